A card binding leaves no trace of when it starts or is cancelled. When a binding stalls or is stopped, nothing shows whether a request token was present, which polling interval was used, or whether cancel was called, or called twice. Record these lifecycle events without logging card data or the token.

Today `start` builds the encrypt, bind, verify and poll chain silently. `cancel` just sets the volatile flag. A failed or abandoned binding cannot be traced back to its start or its cancellation.

The inputs that matter most are things this class already holds. One caller builds the operation from a token storage whose current token may be null, so `request.token` can be null, and knowing that up front explains a later failure in the bind step. Tests and callers also override `pollingConfig`, so the interval in effect at start is worth recording. A cancel that arrives before `start` is worth a warning, because the later steps probably just check `isCancelled` and stop early. That would otherwise look like a mysterious no-op.

I use `java.util.logging`, since it is in the standard library and this class imports no other logging facade. I log only whether a token is present, never its value. I log neither `cardData` nor `cardHolder`, because both are sensitive. For `cancel`, I check the flag first so a repeated cancel logs at fine level and returns. The flag already stays true, so returning early changes no state. Two threads cancelling at once may both log at info, which is harmless. `isCancelled`, the chain built in `start` and its return value stay exactly as they are.

For example, an operation built with `Request("t-1")` and `PollingConfig(20)` currently logs nothing when started. With the new lines it logs "Starting card binding: token present=true, polling every 20 ms". With a null token and the default config, it logs "token present=false, polling every 1000 ms". Calling `cancel()` twice now gives one info line and then one fine line, and `isCancelled()` returns true in both cases. A test can attach a handler to the class logger and assert that these messages appear and never contain the token or card data.

@@ -13,11 +13,15 @@
 import net.norsarix.ListenableTask;
 import net.norsarix.PromiseUtils;
 
+import java.util.logging.Logger;
+
 /**
  * One card binding: the request it answers, the card holder, the services that bind the card and
  * verify the binding, and whether the user has cancelled it.
  */
 public final class CardBindingOperation {
+    private static final Logger LOG = Logger.getLogger(CardBindingOperation.class.getName());
+
     public final Request request;
     public final String cardHolder;
     public final String extra;
@@ -47,7 +51,12 @@
     }
 
     public void cancel() {
+        if (cancelled) {
+            LOG.fine("Card binding already cancelled; ignoring repeated cancel");
+            return;
+        }
         cancelled = true;
+        LOG.info("Card binding cancelled by request");
     }
 
     /**
@@ -56,6 +65,11 @@
      * OperationKey.
      */
     public ListenableTask start(RsaEncryptor encryptor, String cardData) {
+        if (cancelled) {
+            LOG.warning("Starting a card binding that is already cancelled");
+        }
+        LOG.info("Starting card binding: token present=" + (request.token != null)
+                + ", polling every " + pollingConfig.interval + " ms");
         ListenableTask encrypted = new ListenableTask(PromiseUtils.defaultExecutor, new EncryptTask(encryptor, cardData));
         ListenableTask bound = AsyncRequest.then(encrypted, new BindingStep(this, 0), null, 5);
         ListenableTask verified = AsyncRequest.then(bound, new BindingStep(this, 1), null, 5);
